On the home screen, a category row forgets how far the user has scrolled it sideways. Swipe a row to its seventh video, scroll the page down until the row is recycled, come back, and the row is at its first video again, even though the extra pages it loaded are still there. Rows should reappear at the horizontal position the user left them in, each row keeping its own. When the home data is cleared and loaded afresh, rows should start from the beginning again, with no position carried over from the old content.

The loss comes from the category part of the bind. Every time a row is bound, it gets a brand new horizontal LinearLayoutManager, and a new layout manager has no memory: it lays out from item 0. The child adapter, by contrast, is cached under position - 1 and reused, and so is its item list. So the content of a row survives a trip off screen while the user's place in that content does not.

The scrollTo(0, 0) call a few lines further down expresses the same intent, but it is not what causes the reset. RecyclerView does not support scrolling to an absolute position through scrollTo; it only logs a warning. Taking that call out alone would therefore change nothing the user can see. It still has to go, because it states the opposite of the wanted behaviour, and the comment above the layout manager has to change with it.

The missing piece is a per-row memory of scroll state. The class already has the right key for it: childAdapters and dataChild both use position - 1. A third map under that key fits the existing shape and has the same lifetime. As its value I take the Parcelable that LinearLayoutManager produces in onSaveInstanceState, since it records both the anchor item and its pixel offset, so a half-visible card comes back half visible.

I consider keeping the layout manager itself in a map, next to the child adapter. That is worse, because a layout manager belongs to one RecyclerView at a time, and attaching it to a second one while the first still holds it throws. Rows move between holders all the time, so I would need careful detaching. Stored state is detached data and has no such tie.

Another option is a scroll listener on each inner list that records the position continuously. It would work, but it runs on every scroll and has to be registered once per holder and told which row it serves. The position only matters when a holder lets go of its row, and the adapter already gets a callback for that moment, onViewRecycled. At that point the inner list still has its laid-out children, so its state can be read.

The recycle callback needs to know which row the holder was showing. getAdapterPosition is not dependable there, because it can return NO_POSITION once the holder is recycled or the data set is marked changed. So the holder carries its own rowKey, set when the row is bound and starting at RecyclerView.NO_POSITION. The state is then filed under the key that was used for binding, whatever the outer list thinks of the holder by then.

There is a second moment when a holder lets go of a row's position: a bind on the same holder without a recycle in between. The new layout manager would wipe the position there too. So the bind saves first, then installs the layout manager and adapter, then restores. For a holder fresh from the pool that first save must do nothing, which is why saving also resets rowKey to NO_POSITION.

That reset matters more than it looks. Suppose one holder shows key 2 and is recycled, then a different holder shows key 2 and the user scrolls it further and it is recycled as well. If the first holder kept its key, its next bind to some other row would write its old position over the newer one. With the key cleared on the first save, each binding can be saved only once.

The awkward case is clearData. A screen can clear the caches while old rows are still attached, and those holders are recycled only afterwards, during the next layout. A plain save would then put a position from the old content into the map that was just emptied, and the fresh row would open in the middle. To prevent this, a save goes through only if the adapter attached to the inner list is the very instance cached for that key.

That one comparison covers both orders. Right after clearData, childAdapters.get(2) returns null, the attached adapter is not null, and nothing is stored. If the fresh row has already been bound through another holder, the map holds a different adapter instance, and again nothing is stored. The explicit null check on the attached adapter is needed because an inner list with no adapter would otherwise compare equal to a missing cache entry. clearData itself also empties the positions, and its comment says so.

Take the row at position 3, key 2, scrolled so that item 6 is the first visible card, then pushed off screen until its holder is recycled. With the present lines the next bind creates a new layout manager and the row shows item 0. With the new lines the recycle stores the state under key 2, the bind finds it, and the row shows item 6 at the same offset. The row at position 4, key 3, never scrolled, still opens at item 0.

Now the same row with clearData called while it sits at item 6. Today the rebound row starts at item 0, and that must hold afterwards. The map is emptied, the late recycle of the old holder fails the instance check, and the bind for key 2 finds no state, so the new layout manager starts at item 0 as before. HomeFragment already calls clearData, clearTimer and setLoadMoreData, and none of those signatures change, so it needs no adjustment.

Restoring after setAdapter is deliberate: the state is applied to the layout manager just installed and consumed at its next layout, when the items are known. Loaded pages are only appended to a row's list, so a stored anchor stays inside it. What I would still check is whether HomeVideosAdapter requests more items when its last card is bound; a row restored near its end would then probably ask right away, much as it does when the user scrolls there.

A test should pin down four things: a row scrolled to item 6, recycled and rebound shows item 6; two rows with different positions do not swap them when their holders are exchanged; a row rebound in place keeps its position; and a holder recycled after clearData leaves the fresh row at item 0. The last one deserves the most care, because it fails only when the recycle comes after the clear. The callers' one visible difference is that a refresh without clearData now keeps row positions as well.

@@ -5,12 +5,16 @@
  * in childAdapters and dataChild. A rebound row therefore reuses them, and pages appended by
  * setLoadMoreData persist. Each child reports load-more requests through the shared listener with
  * its row key, and the caller returns the response through setLoadMoreData with that key.
- * clearData drops the caches and clearTimer stops the banner timer.
+ * A row's horizontal scroll position is stored under the same key when its holder is recycled or
+ * rebound, and the next bind of that row restores it, so a row that left the screen comes back
+ * where the user left it.
+ * clearData drops the caches and the stored positions, and clearTimer stops the banner timer.
  */
 package com.talranor.home.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,12 @@
      * changes what the child shows.
      */
     private Map<Integer, List> dataChild = new HashMap<>();
+    /**
+     * Horizontal scroll state of each row, under the same key as childAdapters. An entry is
+     * written when a holder lets go of the row, so a row that has not been recycled or rebound
+     * yet has none and opens at its first video.
+     */
+    private final Map<Integer, Parcelable> rowScrollStates = new HashMap<>();
     private static final int TYPE_BANNER = 0;
     private final List<HomePageData> bannerData;
     private final FavouriteVideo favouriteVideo;
@@ -158,15 +168,18 @@
                     childRecyclerAdapter.setLastPage(pageResponses.get(position - 1).getLastPage());
                     childAdapters.put(position - 1, childRecyclerAdapter);
                 }
-                // A new horizontal layout manager is set on every bind, and the row scrolls back
-                // to its start.
+                // A holder rebound without being recycled still shows its previous position, which
+                // the new layout manager would discard. For a recycled holder this does nothing.
+                saveRowScroll((RecentVideosHolder) holder);
+                // A new horizontal layout manager is set on every bind. It starts at the first
+                // video, so the row's stored position is restored once the adapter is attached.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 ((RecentVideosHolder) holder).childRecyclerView.setLayoutManager(layoutManager);
                 ((RecentVideosHolder) holder).childRecyclerView.setAdapter(childRecyclerAdapter);
                 ((RecentVideosHolder) holder).childRecyclerView.setHasFixedSize(true);
                 ((RecentVideosHolder) holder).childRecyclerView.setNestedScrollingEnabled(false);
                 ((RecentVideosHolder) holder).childRecyclerView.setFocusable(false);
-                ((RecentVideosHolder) holder).childRecyclerView.scrollTo(0, 0);
+                restoreRowScroll((RecentVideosHolder) holder, position - 1);
                 ((RecentVideosHolder) holder).header.setText(pageResponses.get(position - 1).getCategoryName());
                 ((RecentVideosHolder) holder).header.setVisibility(View.VISIBLE);
             } else {
@@ -181,6 +194,47 @@
     public int getItemCount() {
         // One row per category response plus the banner at position 0.
         return pageResponses.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder may serve another row next, so the position of its current row is stored now.
+        if (holder instanceof RecentVideosHolder) {
+            saveRowScroll((RecentVideosHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the row the holder was bound to and releases the holder
+     * from that row. Each binding is saved at most once, so a pooled holder cannot overwrite a
+     * newer position of its former row.
+     */
+    private void saveRowScroll(RecentVideosHolder holder) {
+        int rowKey = holder.rowKey;
+        holder.rowKey = RecyclerView.NO_POSITION;
+        if (rowKey == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Holders can be recycled after clearData. Their adapter is then no longer the cached one,
+        // and a position in the old content must not reach the row that replaces it.
+        RecyclerView.Adapter rowAdapter = holder.childRecyclerView.getAdapter();
+        if (rowAdapter != null && rowAdapter == childAdapters.get(rowKey)) {
+            rowScrollStates.put(rowKey,
+                    holder.childRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ties the holder to the row and brings back the row's stored position. Without a stored
+     * position the row stays at its first video. The row's layout manager must already be set.
+     */
+    private void restoreRowScroll(RecentVideosHolder holder, int rowKey) {
+        holder.rowKey = rowKey;
+        Parcelable scrollState = rowScrollStates.get(rowKey);
+        if (scrollState != null) {
+            holder.childRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     // Advances the banner pager every 7 seconds, wrapping back to the first page
@@ -216,6 +270,11 @@
     public class RecentVideosHolder extends RecyclerView.ViewHolder {
         private RecyclerView childRecyclerView;
         private TextView header;
+        /**
+         * Key of the row whose scroll position this holder still has to hand back, or NO_POSITION
+         * when there is none.
+         */
+        private int rowKey = RecyclerView.NO_POSITION;
 
         public RecentVideosHolder(View viewVideo) {
             super(viewVideo);
@@ -257,11 +316,13 @@
     }
 
     /**
-     * Must be called whenever the rows change, or rebound rows keep their old child adapters.
+     * Must be called whenever the rows change, or rebound rows keep their old child adapters and
+     * scroll positions. Rows bound afterwards start at their first video.
      */
     public void clearData() {
         dataChild.clear();
         childAdapters.clear();
+        rowScrollStates.clear();
     }
 
     /**
